On the event landing screen the teaser video plays only while its whole container fits inside the scroll area. On a short or landscape screen the container may never fit, so the teaser never starts, and a slight scroll stops it even though most of it still shows. The teaser should play while at least half of it is on screen, and stop below that.

The decision whether the teaser counts as visible rests on isViewVisible, an extension on ScrollView. It takes the drawing rect, computes the view's top and bottom in the scroll content, and returns true only if scrollBounds.top < top and scrollBounds.bottom > bottom. Both comparisons are strict, so a container that merely touches an edge of the rect is already hidden. More importantly, a container at least as tall as the viewport can never satisfy both comparisons, so no scroll position makes the teaser play there. The comment on setScrollListener describes the same rule: play when fully in view, stop when it leaves.

I want the test to measure how much is showing instead of asking whether everything is. The overlap is the smaller of the two bottoms minus the larger of the two tops, and it turns negative when the view is entirely outside the rect. I compare it with half of the largest height that could be on screen, which is the smaller of view.height and scrollBounds.height(). Using view.height alone would leave a gap: a container more than twice as tall as the viewport could never reach half. Merely relaxing the comparisons to <= and >= would help only the container that sits flush with an edge, not the tall one or the one that is slightly scrolled off.

Take a rect of 100 to 900 and a container with height 300. With top 50 its bottom is 350; today 100 < 50 fails and the result is false, although 250 of the 300 pixels show. Under the new rule the overlap of 250 is compared with 150, so the result is true. With top 800 the bottom is 1100, the overlap is 100, and the result stays false. For a short viewport, take a rect of 100 to 400 and a container with top 80 and height 360: today this is false, while the new overlap is 300 against a required 150, which gives true.

Every position that counts as visible today still does, because a container strictly inside the rect has its full height as overlap. The only difference is that playback starts earlier and stops later. There is still a single threshold, so scrolling back and forth across it can toggle playback, just as crossing the edge does today; I do not think a second threshold is worth the extra state. The fraction goes into a private constant, and both comments have to describe the new rule. BaseFragment only checks whether its instance is a PPVEventLandingFragment, so it is unaffected.

A test should pin down the boundary: with the 100 to 900 rect and height 300, top -50 leaves exactly 150 pixels showing and must count as visible, while top -51 must not. It should repeat that at the bottom edge, with top 750 and top 751. It should also cover a container taller than the viewport, and one entirely above or below the rect, where the negative overlap must give false.

@@ -790,8 +790,8 @@
     }
 
     /**
-     * The listener plays the teaser when its container comes fully into view and stops it when it
-     * leaves.
+     * The listener plays the teaser once at least half of its container is in view and stops it
+     * when less than that remains on screen.
      */
     private fun setScrollListener() {
         binding?.let { binding ->
@@ -833,10 +833,11 @@
     }
 
     /**
-     * True only when the view lies strictly inside the scroll view's visible rect, so a partly
-     * visible view counts as hidden. Its top is the sum of the y values of the view and its
-     * ancestors up to the ScrollView, so the view must sit inside this scroll view. Example: rect
-     * 100–900 with top 200 and height 300 gives bottom 500, which is visible; a top of 50 is not.
+     * True when at least MIN_VISIBLE_FRACTION of the view's height lies inside the scroll view's
+     * visible rect; for a view taller than the rect, the fraction applies to the rect's height. Its
+     * top is the sum of the y values of the view and its ancestors up to the ScrollView, so the
+     * view must sit inside this scroll view. Example: rect 100–900 with top 50 and height 300 shows
+     * 250 of 300, which is visible; a top of 800 shows only 100, which is not.
      */
     private fun ScrollView.isViewVisible(view: View): Boolean {
         val scrollBounds = Rect()
@@ -849,10 +850,20 @@
             child = child.parent as View
         }
         val bottom = top + view.height
-        var isVisibleOnScreen = false
-        if (scrollBounds.top < top && scrollBounds.bottom > bottom) {
-            isVisibleOnScreen = true
-        }
-        return isVisibleOnScreen
+
+        // Negative when the view lies completely above or below the visible rect.
+        val visibleHeight = minOf(bottom, scrollBounds.bottom.toFloat()) -
+            maxOf(top, scrollBounds.top.toFloat())
+
+        // A view taller than the rect can never show its full height, so the rect limits it.
+        val maxVisibleHeight = minOf(view.height, scrollBounds.height())
+        return visibleHeight >= maxVisibleHeight * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /**
+         * Share of the displayable height that must be on screen for a view to count as visible.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
